When the server rejects an OTP with status 14002 or 14003, the error on the OTP field and the shared `CommonUtils.isOtpError` flag stay in place until another reply arrives or the user submits again. The user therefore types a fresh code into a field that is still marked as wrong, which makes the new code look rejected before it is even sent. The error state should go away as soon as the user starts entering a new code. It must remain visible while the field is still empty. Navigation and the error texts should stay as they are.

On a retry code, the handler puts an error on `otpLayout`, sets `CommonUtils.isOtpError` to true and redraws `otpInput`. The comment beside the flag says what happens next: it stays true until a later reply or a new submit resets it. Nothing here reacts to the user typing, so the error describes the previous code while the user is already entering the next one. The three statements that remove the error state already exist in the branch for other codes: a null error, a false flag and a `postInvalidate()`. What is missing is a trigger for them at the moment of typing.

The natural trigger is a `TextWatcher` on `otpInput`, which also covers a pasted or autofilled code because it sees every text change. I want it in this class, because this class decides that a code was rejected and raises the error. A timer that hides the error would be simpler to attach, but it could remove the message before the user has read it. Reacting to focus is no better, since the field can keep focus throughout and no focus event would then arrive.

The watcher must ignore an empty field. A retry code leaves the user with a cleared field, and that clearing is itself a text change. On a second rejection the watcher is already attached, so it sees the change to empty text, and it should not treat that as the start of a new code. The watcher also returns early when `CommonUtils.isOtpError` is false, so only the first character of a new code does any work and later characters leave the layout alone.

I considered removing the watcher from inside its own callback once it has fired. `TextView` walks its listener list by index while it notifies, and a listener that removes itself during that walk can break the iteration. Keeping the watcher attached and relying on the flag avoids this. Repeated rejections must not stack up copies of it either, so I remove the watcher before adding it each time; removing one that was never added is harmless. The observer is registered with `ValteTecCreateCustomerResponseAction(this)::invoke` on `viewLifecycleOwner`, so one handler, and therefore one watcher, serves that registration. The constructor and `invoke` keep their signatures, and that line needs no change.

Take a reply with code "14002", after which the user types "4". Under the present lines the flag is still true and the layout still shows its error after that keystroke. Under the new lines the watcher receives "4", finds the flag true, sets the layout error to null and the flag to false, and redraws the input. If the user then types "7", the watcher receives "47", finds the flag false and returns. With code "14003" the result is the same, because both retry branches attach the watcher.

Attaching happens only in the two retry branches, after the error text is set and before the flag is raised. No text changes between those two statements, so their relative order has no visible effect. The comment about how long the flag stays true becomes incomplete, so it has to mention typing, and the header comment should describe the new behaviour as well. One consequence is worth knowing: once attached, the watcher clears any later error state that uses the same flag as soon as text is entered. That matches the intent for this field.

A test should reject a code with each of the two retry codes and check that the error and the flag survive while the field is empty, then enter one character and check that both are gone. A second case should reject two codes in a row and confirm that the second error stays visible until typing begins again. It is also worth checking that deleting the typed character does not bring the error back.

@@ -1,10 +1,13 @@
 /*
  * Handles the create-customer reply on the OTP screen. It updates the OTP field's error and the
  * shared CommonUtils.isOtpError flag, and when the code is not one of the two retry codes it asks
- * ValteTecCreateActivity to show the next fragment.
+ * ValteTecCreateActivity to show the next fragment. After a retry code, the error and the flag are
+ * reset as soon as the user starts typing a new code.
  */
 package qa.ooredoo.omm.ui.valtetec
 
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.Lifecycle
 import kotlin.Function1
 import kotlin.jvm.internal.Lambda
@@ -12,6 +15,29 @@
 import app.util.CommonUtils
 
 class ValteTecCreateCustomerResponseAction(private val fragment: ValteTecOTPFragment) : Lambda<Any>(1), Function1<Any, Any> {
+    // Resets the error state once the user starts a new code. Empty text is skipped because a
+    // rejected code is cleared from the field, and the error must stay readable after that.
+    private val retypeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.isNullOrEmpty() || !CommonUtils.isOtpError) {
+                return
+            }
+            fragment.binding.otpLayout.error = null
+            CommonUtils.isOtpError = false
+            fragment.binding.otpInput.postInvalidate()
+        }
+    }
+
+    // Removing the watcher first keeps a single copy attached when several codes are rejected.
+    private fun clearErrorOnRetype() {
+        fragment.binding.otpInput.removeTextChangedListener(retypeWatcher)
+        fragment.binding.otpInput.addTextChangedListener(retypeWatcher)
+    }
+
     override fun invoke(o: Any): Any {
         // A result of any other type throws ClassCastException here.
         val it = o as CreateValteTecCustomerResponse
@@ -36,7 +62,9 @@
                     it.status.code,
                     it.status.value
                 )
-                // The shared flag stays true until a later reply or a new submit resets it.
+                clearErrorOnRetype()
+                // The shared flag stays true until the user types again, or until a later reply or
+                // a new submit resets it.
                 CommonUtils.isOtpError = true
                 fragment.binding.otpInput.postInvalidate()
             } else if (it.status.code == "14003") {
@@ -46,6 +74,7 @@
                     it.status.code,
                     it.status.value
                 )
+                clearErrorOnRetype()
                 CommonUtils.isOtpError = true
                 fragment.binding.otpInput.postInvalidate()
             } else {
